The main screen tab test claims more than it checks. After the second, third and fourth taps it still passes if every fragment is hidden and the tapped tab was never added, or if two visible fragments share the tapped tab's class. Only home is ever tapped again, so another tab could be rebuilt on return without the test noticing. The test should fail unless exactly one fragment, the tapped tab's, is shown after each tap. It should also confirm that all four tabs come back as the same instance with the count unchanged.

The test exists to show that each tab is added once and afterwards only shown and hidden. It taps the four bar entries, and after each tap calls assertOnlyShown with the expected class and the expected number of fragments. Then it taps home once more and compares instances. The count check is sound, but the visibility check has a hole, and the instance check covers one tab out of four.

The hole is in the loop of assertOnlyShown. For each fragment it compares two booleans: whether its class is the expected tab, and whether it is not hidden. That rules out a visible fragment of another class and a hidden fragment of the right class. It never requires that a fragment of the right class is there at all. When no fragment matches and all are hidden, each comparison is false against false and the helper returns quietly.

Take the second tap, where the expected class is SingleProductFragment_ and the expected count is 2. Suppose the manager holds a hidden HomeFragment_ and, through a wiring mistake, a hidden DeviceFragment_. Today the size matches, both comparisons agree, and the tap counts as correct although the screen shows no tab. The helper shown would throw here, but the conditional that assigns home calls it only while home is null, which is after the first tap. With the new lines, the loop ends without having met a visible fragment, and the test fails saying that SingleProductFragment_ is not shown.

The mirror case slips through as well. If that same second tap left two SingleProductFragment_ instances, both visible and with home gone, the size would still be 2 and both comparisons would be true against true. The word "only" in the helper's name promises that this cannot happen. So I want the helper to remember the visible fragment it has met and to fail on a second one. The existing comparison stays in front of that, because its message names the offending fragment when the class is wrong.

Once the helper knows the single visible fragment, it may as well return it. That makes the separate shown method unnecessary: it walks the same list again, stops at the first fragment that is not hidden, and so cannot notice a second. Keeping both and calling shown after every tap would close the empty case, but not the duplicate one, and the answer would still be spread over two passes. Its failure for an empty screen is not lost; it moves into the helper, with a message that names the expected tab rather than saying only that no tab is shown.

The second gap is reuse. The variable home keeps one fragment, and only index 0 is tapped again. If going back to the device tab removed the old DeviceFragment_ and added a fresh one, the count would stay at 4 and a user would probably lose whatever state that tab held, yet nothing here would catch it. I keep the fragment from each first tap in an array indexed like titles and tabs, then go round the bar once more. In the device example, the instance comparison at index 2 fails, labelled with the title 设备 so it is clear which tab was rebuilt.

The second round starts at index 0, so the present last step, from the fourth tab back to home with a count of four, is still exercised exactly as before. Each later tap goes to a tab that already exists and is hidden at that moment, which is the situation worth testing. The expected count there is tabs.length every time, not i + 1, because nothing may be added any more. I considered covering every pair of tabs, but that multiplies the taps without asking a different question.

I keep isHidden as the measure of visibility. The loop already relies on it, and it matches the show and hide behaviour that the test describes. Switching to a check that depends on the view being attached to a window would tie the result to how the activity is launched under Robolectric, which is a separate matter and would have to be checked first.

The opening comment speaks of home being kept and of a final assertSame, and both statements become false, so it has to describe the second round and the stricter visibility rule. The two extra assertions need their static imports. Nothing is loosened: the label check, the count check and the class comparison all remain. I expect the stricter test to pass as long as the main screen reuses its tabs as described, though that still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Taps the four bottom-bar entries in order, checking each label, and after each tap checks how
  * many fragments the fragment manager holds and which one is visible. The count grows by one per
- * new tab and stays at four when home is tapped again, so each tab is added once and reused. home
- * keeps the fragment visible after the first tap, and the final assertSame shows the same instance
- * comes back.
+ * new tab, and the fragment shown by each first tap is kept. A second round over the bar, home
+ * first, finds the count still at four and the same instances back, so each tab is added once and
+ * reused. Every tap must leave exactly one fragment visible: none at all fails, and so do two.
  */
 package sa.calmebex.com.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         String[] titles = {"我家", "单品", "设备", "我的"};
         Class<?>[] tabs = {HomeFragment_.class, SingleProductFragment_.class, DeviceFragment_.class, InfoFragment_.class};
-        Fragment home = null;
+        Fragment[] firstShown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Each bar item holds its label as child 1.
             assertEquals(titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
@@ -50,32 +52,34 @@
             idle();
             // Tab i is the (i + 1)th added; after the third tap (i = 2) three fragments exist and
             // only DeviceFragment_ is visible.
-            assertOnlyShown(main, tabs[i], i + 1);
-            // Only the fragment seen after the first tap is kept.
-            home = home == null ? shown(main) : home;
+            firstShown[i] = assertOnlyShown(main, tabs[i], i + 1);
         }
-        bar.getChildAt(0).performClick();
-        idle();
-        assertOnlyShown(main, HomeFragment_.class, tabs.length);
-        assertSame(home, shown(main));
+        // Every tab exists by now, so a second round must add nothing and bring back the fragment
+        // that the tab's first tap showed.
+        for (int i = 0; i < tabs.length; i++) {
+            bar.getChildAt(i).performClick();
+            idle();
+            assertSame(titles[i], firstShown[i], assertOnlyShown(main, tabs[i], tabs.length));
+        }
     }
 
-    private static void assertOnlyShown(MainActivity_ main, Class<?> tab, int added) {
+    /** Checks that the tab's fragment is the single visible one, and returns it. */
+    private static Fragment assertOnlyShown(MainActivity_ main, Class<?> tab, int added) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         assertEquals(added, fragments.size());
+        Fragment shown = null;
         for (Fragment fragment : fragments) {
             // The message names the fragment; it must be visible exactly when its class is the tab
             // just tapped.
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == tab, !fragment.isHidden());
-        }
-    }
-
-    private static Fragment shown(MainActivity_ main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                // Two visible fragments of the tab's class would both pass the check above.
+                assertNull(tab.getSimpleName() + " is shown twice", shown);
+                shown = fragment;
             }
         }
-        throw new AssertionError("no tab is shown");
+        // With every fragment hidden and none of the tab's class, the loop finds nothing wrong.
+        assertNotNull(tab.getSimpleName() + " is not shown", shown);
+        return shown;
     }
 }
